The gap before the first waveform cell is always 40 dp, set in the constructor, and nothing can change it. A trim screen that wants a narrower or wider lead-in cannot get one. The gap should be adjustable at runtime, and the cells and both mask rectangles should follow the new value.

Today `startPadding` is assigned once in the constructor from `dpToPx(context, 40)`, and its field comment says it is fixed. Several things read it:

- `onLayoutChildren` starts the first rectangle at `getPaddingLeft() + startPadding`.
- `getMaxMaskRect` offsets its left edge by it.
- `getMaskRect` uses it as the right edge of the left mask.

The whole visual frame hangs on this one number, yet no caller can change it. The music adjust view already computes its own `dpToPx(getContext(), 40f)` space, probably to line things up with this gap. That works only because both happen to use 40 dp.

I want a public setter beside the other configuration setters (`setSpacing`, `setCurveFactor`), plus a matching getter so a view can align with the value. I could have added a constructor argument instead. But the manager is created inline in `setLayoutManager(layoutManager = new WaveLayoutManager(context))`, and a setter keeps that call compiling unchanged. The setter calls `requestLayout()`, because the item rectangles are computed only in `onLayoutChildren`. Without a new pass the cells would keep their old positions while the masks, which read the field directly, would shift at once.

On edge cases, negative values are ignored, following the guard style of `setCurveFactor`, since a negative lead-in would push item 0 past the left padding. Setting the same value again does nothing and does not trigger a layout. The default stays 40 dp, so current callers see identical behaviour. The field comment now claims the value is fixed, so it has to change to say it is a default.

For example, take left padding 0, start padding 80, item width 100 and spacing 5:

- Today item 0 covers 80 to 180, and the max mask runs from 580.
- After `setStartPadding(20)` and the next layout, item 0 covers 20 to 120 and the max mask runs from 520.
- At scroll offset 30, `getMaskRect` gives max(20 - 0 - 30, 0) = 0 to 20, instead of 50 to 80.

A test should pin three things: the shifted first rectangle after layout, the mask bounds, and that a negative value leaves the padding unchanged.

@@ -33,8 +33,8 @@
     private int spacing;
     private SparseArray<Rect> itemRects;
     /**
-     * Fixed at 40 dp from the constructor; the first item always starts this far right of the left
-     * padding.
+     * Defaults to 40 dp from the constructor and can be changed with setStartPadding; the first
+     * item starts this far right of the left padding.
      */
     private int startPadding = 0;
 
@@ -180,6 +180,21 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Sets how far, in pixels, the first item starts right of the left padding. Negative values
+     * are ignored. Item rectangles move on the layout pass this requests.
+     */
+    public void setStartPadding(int mStartPadding) {
+        if (mStartPadding >= 0 && mStartPadding != startPadding) {
+            startPadding = mStartPadding;
+            requestLayout();
+        }
+    }
+
+    public int getStartPadding() {
+        return startPadding;
+    }
+
     public void setScrollOffset(int mScrollOffset) {
         scrollOffset = mScrollOffset;
     }
